The album group popup always opens at a fixed 390dp height. On short screens, such as a phone held in landscape or a small device, that height can reach or pass the whole screen height. The popup then covers everything, and the dimmed area behind it, which closes the list when tapped, is no longer there.

The popup should keep its usual height wherever it fits. On shorter screens it should shrink to a reasonable share of the screen, and it should follow the new screen size after a rotation when the activity is not recreated.

The popup sizes its window in setupWindow. It reads the display size into a Point and sets the width to the full screen width. It sets the height to AppUtils.dpToPx(res, 390.0f) and anchors the window at the bottom with a 0.5 dim. Screen width is taken into account, but screen height is never consulted. That means 390dp is used on every device and in every orientation.

That is the gap. The window is meant to be a bottom sheet over a dimmed backdrop, and setFinishOnTouchOutside(true) lets the user tap above it to dismiss. When the window fills the screen, nothing is left above it to tap. The window may then be clipped by the system, and the top of the list can slide under the status bar. Take an xhdpi phone in landscape with a usable height of 720 pixels: 390dp is 780 pixels, already taller than the screen. Even on a roughly 800-pixel screen the sheet would cover almost all of it.

What I want is a preferred height with a ceiling. The 390dp value stays the preferred height, so portrait phones and tablets look exactly as they do now. The height is capped at a fixed share of the measured screen height, and I take 70 percent so a clear strip of dimmed backdrop always stays visible. I also want a floor, so the cap cannot shrink the list below a few rows on a very short window. I put these in a small private helper that takes the screen height and returns pixels. setupWindow then assigns its result to params.height in place of the inline dpToPx call. The constants go at the top of the class so the 390 is no longer a bare literal buried in the window code.

I considered other ways. One is sizing the window to its content, by measuring list rows times the number of groups. That depends on the row layout inside the adapter, which I would rather not couple to. It would also make the sheet jump in height between albums with few and many groups. Another is switching to a different layout file in landscape, the way onCreate already picks a pad layout by device name. That only moves the fixed number into XML, and a short portrait screen is still not handled. A ratio cap on the existing window params is the smallest change that fixes the real case and leaves the common case untouched.

The helper works in three steps. It computes the preferred pixels from the 390dp constant. If the screen height is not positive, which can only happen if the display reports nothing useful, it returns the preferred height, so the current behaviour is kept. Otherwise the cap is screen height times 0.7, truncated to an int. If that cap is below the 160dp floor, the floor is used instead, but the floor itself is limited to the screen height so it can never exceed the screen. The result is the smaller of the preferred height and that cap.

Some worked values, all at density 2. Portrait with 1280 pixels of usable height: preferred 780, cap 896, result 780, the same as today. Landscape with 720 pixels: today the window asks for 780, more than the screen. With the cap it gets 504, which is 70 percent, above the 320-pixel floor, and leaves 216 pixels of backdrop to tap. A tiny 400-pixel window: the cap of 280 is under the 320 floor, so the floor applies and 320 is returned, leaving 80 pixels. In every case the width stays at the full size.x.

Rotation is the other part. If the activity is recreated on rotation, onCreate runs again and setupWindow measures the new screen, so nothing more is needed. If the manifest declares that the activity handles orientation changes itself, onCreate does not run. The window would then keep the height measured in the old orientation, which is exactly the landscape overflow again. Whether the manifest does this still has to be checked, so I add an onConfigurationChanged override that calls super and then setupWindow again. That needs an import of android.content.res.Configuration. Running setupWindow twice is harmless: setFinishOnTouchOutside and setGravity are idempotent, and the params are re-read from the window each time. If the activity is recreated instead, the override is simply never called.

setupWindow is marked for API 13 and wraps its work in a NoSuchMethodError catch. The helper uses only dpToPx and plain arithmetic, so it adds nothing to that concern. Calling setupWindow from onConfigurationChanged also goes through the same catch. On old devices the window keeps the default layout, as it does today.

The comments have to follow the code. The class comment gains a sentence saying the sheet is capped to a share of the screen height. The comment above the height assignment no longer says "fixed height of 390dp". The setupWindow doc notes that it also runs after a configuration change. The unchecked HashMap and List fields, the adapter setup, the list selection and the onResume highlighting are all untouched. The activity is still started the same way from the picker, and the item listener is still built from it the same way. Neither depends on the window height.

A test should pin down the helper as a pure function of screen height at a known density. At that density, a tall screen must return exactly the 390dp preferred value. A short screen must return 70 percent of its height. A very short screen must return the 160dp floor, or the screen height when that is smaller. A zero height must return the preferred value. An instrumentation check could rotate a device with configuration handling enabled and assert that the window height changes and stays below the screen height.

The ratio and the floor are style choices rather than derived limits, so I keep them as named constants with a short comment. Someone tuning the sheet later can change one number without reading the window code. The 390dp value keeps its meaning as the normal height, so the popup looks the same wherever it already fit.

@@ -1,6 +1,7 @@
 package com.garbenix.weijumei.home;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -21,9 +22,17 @@
 
 /**
  * Bottom-anchored group list; PhotoPickActivity reads AppConfig.selectedGroupIndex again when it
- * resumes.
+ * resumes. The sheet is 390dp tall where it fits and is capped to a share of the screen height on
+ * short screens, so some dimmed backdrop always stays visible.
  */
 public class PhotoPickPopActivity extends BaseActivity {
+	
+	// Preferred sheet height, used whenever the screen is tall enough.
+	private static final float POP_HEIGHT_DP = 390.0f;
+	// Largest share of the screen height the sheet may take.
+	private static final float MAX_HEIGHT_RATIO = 0.7f;
+	// Smallest sheet height the cap may shrink to, limited by the screen height itself.
+	private static final float MIN_HEIGHT_DP = 160.0f;
 	
 	HashMap groupMap;
 	List imageList;
@@ -57,7 +66,8 @@
 	
 	/**
 	 * Display.getSize needs API 13; on older devices the NoSuchMethodError catch leaves the
-	 * default window layout.
+	 * default window layout. Also runs again after a configuration change so the height follows
+	 * the new screen size.
 	 */
 	@TargetApi(13)
 	private void setupWindow() {
@@ -69,9 +79,9 @@
 			Point size = getDisplaySize(display);
 			display.getSize(size);
 			WindowManager.LayoutParams params = this.getWindow().getAttributes();
-			// Fixed height of 390dp converted to pixels, full screen width, background dimmed by
-			// half.
-			params.height = AppUtils.dpToPx(res, 390.0f);
+			// Preferred height of 390dp converted to pixels, capped to a share of the screen
+			// height; full screen width, background dimmed by half.
+			params.height = computePopHeight(size.y);
 			params.width = (int) (size.x * 1.0);
 			params.alpha = 1.0f;
 			params.dimAmount = 0.5f;
@@ -81,6 +91,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the sheet height in pixels: the preferred height, but never more than
+	 * MAX_HEIGHT_RATIO of the screen height, and not below MIN_HEIGHT_DP unless the screen itself
+	 * is shorter.
+	 */
+	private int computePopHeight(int screenHeight) {
+		int preferred = AppUtils.dpToPx(res, POP_HEIGHT_DP);
+		if (screenHeight <= 0) {
+			return preferred;
+		}
+		int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+		int minHeight = AppUtils.dpToPx(res, MIN_HEIGHT_DP);
+		if (maxHeight < minHeight) {
+			maxHeight = Math.min(minHeight, screenHeight);
+		}
+		return Math.min(preferred, maxHeight);
 	}
 	
 	@Override
@@ -101,5 +129,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise onCreate runs
+		// again and sizes the window there.
+		setupWindow();
+	}
 
 }
